Index encoding always drops schemaVersion and packages when they equal their defaults, unless the output itself asks for defaults. Some consumers, such as manifests read by simpler tools, need every field present. Provide a serializer that always writes both fields, while the existing instance keeps its current output.

Today the encoder writes schemaVersion only when `output.x(desc)` is true or the value differs from 1. It writes packages only when `output.x(desc)` is true or the list is not equal to `h8.r_2.d`. So the caller has only one way to get defaults written: configure the output so that `x` returns true. That setting is a property of the whole encoding run, not of this type. Nothing lets a caller ask for an explicit Index while leaving every other class on its normal behaviour.

I will add a per-instance flag, `writeDefaults`, set through a private constructor. `INSTANCE` stays `new IndexSerializer(false)`, so it behaves exactly as before, and the companion that returns it is unaffected. A second constant, `EXPLICIT`, is built with `true`. In the encoder, a local `forceAll` combines the flag with `output.x(desc)`, and both field conditions use it. That keeps a single decision point instead of repeating the flag in each condition. I considered a mutable setter on the singleton, but that would change behaviour for every user of `INSTANCE`, so separate immutable instances are safer.

Both instances share the one static `descriptor`. The descriptor is still constructed with `INSTANCE`, and `INSTANCE` must stay declared first because the static block uses it. Decoding is untouched, so data written by `EXPLICIT` reads back through either instance; the presence mask simply ends up as 3. The header comment says encoding skips default fields, so I will qualify it to name the exception. A test should check that `EXPLICIT` emits both fields for a default Index and that `INSTANCE` still emits neither when `x` is false.

Example: take an Index with schemaVersion 1 and packages equal to `h8.r_2.d`, encoded to an output whose `x` returns false. Now, and still with `INSTANCE`, nothing is written and decoding restores the defaults. With `EXPLICIT`, index 0 gets 1 and index 1 gets the empty list. For an Index with schemaVersion 2 and default packages, both instances write schemaVersion, and only `EXPLICIT` also writes packages.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads Index through a two-field descriptor: encoding skips fields equal to Index's
- * defaults, and decoding builds a presence mask that Index's constructor uses to restore those
+ * defaults (except through EXPLICIT, which always writes both fields), and decoding builds a
+ * presence mask that Index's constructor uses to restore omitted
  * defaults, so omitted values round-trip.
  */
 package app.firmware2;
@@ -8,8 +9,15 @@
 import java.util.List;
 
 public final class IndexSerializer implements fa.z_2 {
-    public static final IndexSerializer INSTANCE = new IndexSerializer();
+    public static final IndexSerializer INSTANCE = new IndexSerializer(false);
+    // Writes schemaVersion and packages even when they equal Index's defaults.
+    public static final IndexSerializer EXPLICIT = new IndexSerializer(true);
     private static final da.g_2 descriptor;
+    private final boolean writeDefaults;
+
+    private IndexSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         fa.t0_2 desc = new fa.t0_2("com.elbevex.app.firmware.AssetFirmwareSource.Index", INSTANCE, 2);
@@ -35,12 +43,14 @@
         da.g_2 desc = descriptor;
         ha.v_2 output = encoder.a(desc);
         g8.f_2[] serializers = Index.$childSerializers;
-        // schemaVersion is written when it differs from 1 or when output.x(desc) is true; packages
-        // follows the same rule against h8.r_2.d.
-        if (output.x(desc) || index.schemaVersion != 1) {
+        boolean forceAll = writeDefaults || output.x(desc);
+        // schemaVersion is written when it differs from 1 or when forceAll is true (this
+        // serializer's writeDefaults or output.x(desc)); packages follows the same rule against
+        // h8.r_2.d.
+        if (forceAll || index.schemaVersion != 1) {
             output.l(0, index.schemaVersion, desc);
         }
-        if (output.x(desc) || !w8.k.b(index.packages, h8.r_2.d)) {
+        if (forceAll || !w8.k.b(index.packages, h8.r_2.d)) {
             output.q(desc, 1, (ba.a_2) serializers[1].getValue(), index.packages);
         }
         output.v(desc);
